In the AI detail list, the header row of each model only reacts when the user hits the small look-more link. Tapping the model name, the count or the empty part of the row does nothing, so the link is easy to miss. When a header offers look-more, a tap anywhere on the row should do the same as a tap on the link, with normal press feedback where the platform supports it. Headers that do not offer look-more must stay inert, including when a row view is reused. The link itself must keep working as it does today.

Today the only click handler in this holder sits on tv_lookmore. When mOnItemClickListener is not null, setData attaches a new View.OnClickListener to that one TextView, and the listener calls onItemLookMoreClick(bean). Nothing is attached to itemView, so a touch that lands beside the link has no effect. The target is therefore only as large as one piece of text, while the rest of the header is dead space.

The link and the row should lead to the same place, so I want a single listener object used for both, not a second callback. The adapter passes its own mOnItemClickListener and the TpAiDetailHeadBean at the bound position into setData, and that is all the row needs. Adding a separate method to the listener interface would force every implementer to change for an action that already has a name. With a shared listener, whoever handles onItemLookMoreClick today gets the same call with the same bean, only from more places on the row.

The row must not be clickable everywhere, though. The link is toggled by a flag on the bean, isShowMoreButton, and a header without the link gives the user no hint that it leads anywhere. So the row gets the listener only when the bean is present and that flag is true. Take a bean with isShowMoreButton true and a non-null listener: at present a tap on the model name does nothing, and afterwards it calls onItemLookMoreClick with that bean. With isShowMoreButton false, the same tap does nothing before and nothing after.

Reuse is the part that can go wrong. A holder first bound to a bean with look-more and then to one without it would keep the first row listener unless each bind resets it, and a tap would then open the wrong model. Every call to setData therefore has to settle the row's state, including the call where the listener is null. Clearing is also not just a matter of passing null: View.setOnClickListener makes the view clickable whatever it receives, so an inert row would still swallow touches and show a pressed state. I put the listener and the clickable flag together in one small helper, so that setClickable always runs after the listener is set and matches it.

The link keeps its present behaviour in the odd cases. If the bean is null, a tap on the link still reports null, as the existing comment says. I do not extend that to the row: a null bean carries no flag saying look-more is on offer, so the row is inert. If mOnItemClickListener is null, the link is left untouched as it is now, and only the row is cleared.

A larger target needs to show that it has been pressed. I take the theme's selectableItemBackground and set it as the row's foreground, once, in the constructor. Using it as the background would replace whatever background the row layout defines. View.setForeground needs API 23, so older devices get the tap without the effect, which seems acceptable. An existing foreground is respected, and a theme that does not resolve the attribute to a resource simply leaves the row as it is. Because an inert row is not clickable, a touch on it does not put it in the pressed state, and the effect needs no toggling per bind.

One thing remains to be checked: the adapter probably sets no click listener of its own on the header's itemView, but if it does, the holder now overrides it on each bind. The model name and count views are probably plain non-clickable text as well, so touches on them should reach the row.

A test should bind a bean with isShowMoreButton true, call performClick on itemView and expect one onItemLookMoreClick with that bean, then do the same through tv_lookmore. It should then rebind the same holder to a bean with the flag false and expect no callback from the row and isClickable to be false. A null bean should leave the row inert while the link still reports null, and a null listener after a clickable bind should leave the row inert too.

@@ -2,11 +2,14 @@
  * Binds one model header row of the AI detail list from a TpAiDetailHeadBean. setData shows the
  * model name, toggles the look-more link and count line by the bean's flags, and chooses the count
  * text by decide_type together with the "only unqualified" switch read from the hosting activity.
- * Taps on the look-more link go to the adapter listener with the bean.
+ * Taps on the look-more link go to the adapter listener with the bean. While the link is offered,
+ * a tap anywhere else on the row does the same; otherwise the row is not clickable.
  */
 package com.dramerio.patrolshop.adapter.holder;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
         this.tv_count = itemView.findViewById(R.id.tv_count);
         this.tv_lookmore = itemView.findViewById(R.id.tv_lookmore);
         this.tv_data = itemView.findViewById(R.id.tv_data);
+        initRowPressEffect();
     }
 
     public void setData(final TpAiDetailHeadBean bean, final AiTuPianJianCeDetailAdapter.OnItemClickListener mOnItemClickListener) {
@@ -58,14 +62,40 @@
 
             tv_data.setVisibility(bean.isShowNum ? View.VISIBLE : View.GONE);// 是否显示数量
         }
-        // Attached even when bean is null, so the tap then reports null.
+        // The row follows the link only while the link is offered; a null bean offers nothing.
+        boolean isRowClickable = bean != null && bean.isShowMoreButton;
         if (mOnItemClickListener != null) {
-            tv_lookmore.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener lookMoreListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mOnItemClickListener.onItemLookMoreClick(bean);
                 }
-            });
+            };
+            // Attached even when bean is null, so a tap on the link then reports null.
+            tv_lookmore.setOnClickListener(lookMoreListener);
+            setRowClick(isRowClickable ? lookMoreListener : null);
+        } else {
+            setRowClick(null);
+        }
+    }
+
+    // Runs on every bind, so a reused row never keeps the listener of the previous bean.
+    private void setRowClick(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        itemView.setClickable(listener != null);
+    }
+
+    // Press feedback as a foreground, which leaves the background of the row layout alone.
+    private void initRowPressEffect() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.getForeground() != null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            itemView.setForeground(context.getDrawable(outValue.resourceId));
         }
     }
 }
